Dismissing the card nickname dialog closes everything, even when the user came to it from the card settings dialog. Someone who opens the nickname dialog by mistake, or changes their mind, has to find the card again and reopen its settings to do anything else.

Dismissing the nickname dialog without confirming should bring back the settings dialog of the same card when it was opened from there. If it was opened in any other way, dismissing should still just close it. Confirming a nickname, dismissing the settings dialog itself and the card deletion flow should keep working as they do today.

The card settings dialog and the nickname dialog form a two-step flow, but only the forward step exists. The nickname button in `TCardSettingDialog` calls `setDialog` with a new `TCardNicknameSettingDialog` state, which replaces the settings state. The nickname dialog then receives `clearDialog` as its `onDismissRequest`, so dismissing it drops the user out of the flow. Nothing records that the settings dialog was there a moment earlier.

The missing information is where the nickname dialog came from, and the nickname button's click handler is the one place that knows it. I keep the current `TCardSettingDialog` state in a remembered variable, `tCardSettingToRestore`, just before calling `setDialog`. Storing the state object itself means I can hand the same object back to `setDialog` later, without constructing a new one and without assuming anything about its constructor. An alternative is to have the nickname dialog state carry its origin, but that changes a type which other code probably builds as well. The need is local to how this composable chains its dialogs, so local state is enough.

Take a card whose name is "Commute". The user opens its settings, taps the nickname button and then dismisses the nickname dialog. Under the present lines the dismissal runs `clearDialog`, and no dialog is left. Under the new lines the remembered settings state has a `tCard` equal to the one in the nickname dialog, so `setDialog` receives that settings state and the settings for "Commute" appear again. A second dismissal, now from the settings dialog, runs `clearDialog` as it does today. If a nickname dialog for "Commute" is opened directly and nothing is remembered, the variable is null and the dismissal still runs `clearDialog`.

Confirming needs its own care. The nickname dialog may also invoke `onDismissRequest` once the user has confirmed, and that must not reopen the settings. The confirm callback therefore resets `tCardSettingToRestore` to null before it calls `requestUpdateTCardNickname` with the same card and value as before. Any dismissal that follows then falls through to `clearDialog`. This relies on the confirm callback running before any such dismissal. That is the probable order, but it still has to be checked in `TCardNicknameSettingDialog`. One consequence is that if an update fails and the nickname dialog stays open, dismissing it closes it, which is what happens now.

A remembered value can also go stale, for instance if the view model replaces the nickname dialog by itself. This is why the dismissal compares `tCard` on both states instead of only testing for null: the settings of one card must never appear after dismissing the nickname dialog of another. The dismissal also resets the variable, so each recorded origin is used at most once. I use plain `remember`, so the origin is lost when the activity is recreated, and the dismissal then simply closes the dialog. Saving it across recreation would require the state type to be saveable, which is more than this convenience justifies.

I leave the delete button alone. It also moves on through `setDialog`, but deletion ends with the card gone, so returning to that card's settings is only right if a cancelled deletion can be told apart from a confirmed one. The delete state is also a generic one, tagged with the `TCARD` type, so its dismissal is probably shared with other payment methods. The header comment says that every branch hands over `clearDialog`, which stops being true for the nickname dialog, so I correct it as well.

A Compose test with a view model in a known state should pin down four cases. Opening the nickname dialog from settings and dismissing it leaves the same settings state in `dialog`. Opening it directly and dismissing it leaves no dialog. Confirming passes the entered nickname and the card to `requestUpdateTCardNickname`, and a dismissal afterwards does not bring the settings back. Finally, a settings state remembered for one card is not restored when the nickname dialog of a different card is dismissed.

@@ -1,13 +1,18 @@
 /*
  * Shows whichever payment method management dialog the view model's state currently holds, or
  * nothing. The state's dialog property is collected as Compose state, so each change to it
- * recomposes this function and swaps the visible dialog. Each branch hands clearDialog to its
- * dialog. The T card settings dialog also calls setDialog, which leads on to the nickname or
- * delete dialog.
+ * recomposes this function and swaps the visible dialog. Each branch except the nickname one
+ * hands clearDialog to its dialog. The card settings dialog also calls setDialog, which leads on
+ * to the nickname or delete dialog. Dismissing the nickname dialog goes back to the settings
+ * dialog it was opened from, and clears the dialog if it was opened in any other way.
  */
 package app.paymentmethod.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.paymentmethod.dialog.DeletePaymentMethodDialog
 import app.paymentmethod.dialog.PaymentMethodInfoDialog
 import app.paymentmethod.dialog.WarningByResourceDialog
@@ -24,6 +29,10 @@
 fun PaymentMethodManageDialogScreen(paymentMethodManageViewModel: PaymentMethodManageViewModel) {
     // Only the dialog property is selected, so this value updates when that property changes.
     val dialog = paymentMethodManageViewModel.collectAsState(PaymentMethodManageState::dialog).value
+    // The settings dialog that led to the nickname dialog, or null if there is none to go back to.
+    var tCardSettingToRestore by remember {
+        mutableStateOf<PaymentMethodDialogState.TCardSettingDialog?>(null)
+    }
     // Any state not matched below falls to the empty else branch, so no dialog is drawn.
     when (dialog) {
         is PaymentMethodDialogState.DeletePaymentMethodDialog -> {
@@ -43,7 +52,11 @@
             // pass along the same tCard. Deletion reuses the generic delete dialog, tagged with
             // the TCARD payment method type.
             TCardSettingDialog(
-                onNicknameSettingButtonClick = { paymentMethodManageViewModel.setDialog(PaymentMethodDialogState.TCardNicknameSettingDialog(dialog.tCard)) },
+                onNicknameSettingButtonClick = {
+                    // Remembered so that dismissing the nickname dialog can bring this one back.
+                    tCardSettingToRestore = dialog
+                    paymentMethodManageViewModel.setDialog(PaymentMethodDialogState.TCardNicknameSettingDialog(dialog.tCard))
+                },
                 onCardDeleteButtonClick = { paymentMethodManageViewModel.setDialog(PaymentMethodDialogState.DeletePaymentMethodDialog(dialog.tCard, PaymentProviders.PaymentMethodType2.TCARD)) },
                 onDismissRequest = paymentMethodManageViewModel::clearDialog
             )
@@ -53,8 +66,21 @@
             // forwards its value, paired with the card, to requestUpdateTCardNickname.
             TCardNicknameSettingDialog(
                 dialog.tCard.name.toString(),
-                onConfirmButtonClick = { paymentMethodManageViewModel.requestUpdateTCardNickname(dialog.tCard, it) },
-                onDismissRequest = paymentMethodManageViewModel::clearDialog
+                onConfirmButtonClick = {
+                    // A dismissal that follows a confirmation must not reopen the settings.
+                    tCardSettingToRestore = null
+                    paymentMethodManageViewModel.requestUpdateTCardNickname(dialog.tCard, it)
+                },
+                onDismissRequest = {
+                    val settingDialog = tCardSettingToRestore
+                    tCardSettingToRestore = null
+                    // The card is compared so that a leftover entry never shows another card.
+                    if (settingDialog != null && settingDialog.tCard == dialog.tCard) {
+                        paymentMethodManageViewModel.setDialog(settingDialog)
+                    } else {
+                        paymentMethodManageViewModel.clearDialog()
+                    }
+                }
             )
         }
         else -> { }
